The radius plot can show either the original contour radius or the reconstructed one, never both. To judge how well a truncated Fourier reconstruction follows the real contour, a user has to compare two separate canvases by eye, and each canvas is scaled to its own maximum, so the curves are not even on the same scale. Add a further view choice that draws the original and the reconstructed radius together in one plot, on a shared vertical scale, with distinct colours and a small legend telling them apart. The existing choices 0, 1 and 2 should keep working as they do now.

Today `paint` has two branches. Choice 0 draws the amplitude spectrum. Every other value falls into the else branch, which sets `rad` to `descriptor.getRadius()` only when `viewChoice == 1` and otherwise to `descriptor.getReconstructedRadius()`. It then takes `maxRad = getMax(rad)` for the y axis, sets `koef = yDis/(double)maxRad`, and draws one blue polyline of 359 segments, one sample per degree. Only one array ever reaches the drawing loop, so the canvas can never show the two curves together.

The program already places the two radius views on separate canvases next to each other. That shows both curves, but each canvas scales its own curve to its own maximum. If the original peaks at 150 and the reconstruction at 160, both curves reach the top of their boxes and the 10 unit gap is lost. A comparison only means something when both curves share one axis, and that is the gap I want to close.

I add view choice 3, which I note in the comment on the `viewChoice` field next to the others. In the else branch, choice 3 loads the original radius into `rad`, just as choice 1 does, and also loads the reconstructed radius into a second array, `overlay`. For every other value `overlay` stays null, so choices 1 and 2, and any stray value that falls into the else, behave as before. The one visible difference is that choice 3 used to land in the else and show only the reconstructed curve. That difference is the request itself.

The shared scale comes from setting `maxRad` to the larger of the two maxima when `overlay` is present. Using only the original's maximum would be wrong. With original 150 and reconstruction 160, koef would be 200/150 ≈ 1.333, and the reconstructed peak would land 213 px above `oY = 220`, at y 7, well above the frame top at 20. With the combined maximum of 160, koef is 1.25, the reconstruction touches y 20 exactly and the original peak sits at 220 − 187 = 33. The tick labels come from `maxRad`, so they follow without further work. The tick at 40 px reads 40·160/200 = 32 instead of 30. The comment on `koef` gets updated to say that the largest radius of the plotted curves fills the 200 px.

Drawing the same polyline twice would duplicate the loop, so I move it into a small private helper that takes the graphics, the array, `koef`, `x0`, `xDis` and `oY`. The loop's bound stays `i<359` and its formula is unchanged, so choices 1 and 2 draw the same pixels as now. The "at least 360 entries" requirement moves into the helper's comment. The loop in `paint` reused the tick counter `i`. After the move, that variable is only used by the tick loop, which is harmless.

The original is drawn in blue, as the single-curve views already are, and the reconstruction in red on top, so a good reconstruction that hides the original still shows as a red line. Colour alone is ambiguous, so choice 3 adds a legend inside the frame: two short coloured strokes at x0+150..x0+165 on rows 30 and 45, with black labels starting at x0+170. The frame runs from x 30 to 287, and the longer label ends at roughly 270, so the legend stays inside the box. A curve near the top can pass under the legend. That is acceptable for a small plot, and it beats drawing the legend outside the white frame, where the y labels live. The labels follow the file's habit of Czech words without diacritics.

Some edge cases carry over. A zero maximum still makes koef infinite, but with choice 3 that needs both arrays to be all zeros. Either array shorter than 360 still throws in the helper, exactly as the single loop does now. The spectrum branch is untouched.

A test should render with `chooseGraph(3)` on a descriptor whose reconstruction differs from the original. It should check that red pixels appear inside the frame at the expected height and that blue pixels still trace the original. It should also check that no curve pixel lies above y 20 when the reconstruction overshoots. A second check should confirm that choice 1 still plots only blue and leaves no legend.

@@ -10,7 +10,7 @@
   
   private FourierDescriptor descriptor;
   
-  private int viewChoice = 0;  //0 pro amplitudniho spektra 1 pro normalni kontury 2 pro rekonstruovane kontury
+  private int viewChoice = 0;  //0 pro amplitudniho spektra 1 pro normalni kontury 2 pro rekonstruovane kontury 3 pro obe kontury pres sebe
   
   public IMPFourier() 
   {
@@ -93,12 +93,18 @@
   	else
   	{
   		int [] rad = null;
-  		if(viewChoice == 1)
+  		int [] overlay = null; //rekonstruovane kontury kreslene pres puvodni (volba 3)
+  		if(viewChoice == 1 || viewChoice == 3)
   			rad = descriptor.getRadius();
   		else
   			rad = descriptor.getReconstructedRadius();
+  		if(viewChoice == 3)
+  			overlay = descriptor.getReconstructedRadius();
   		
   		int maxRad = getMax(rad); //pro osu y
+  		// Both curves share one scale, so the larger maximum sets the y axis.
+  		if(overlay != null)
+  			maxRad = Math.max(maxRad, getMax(overlay));
 
   		//x0 je pocatek grafu na ose x a xDis je celkova vzdalenost pro vykresleni
   		int x0 = 25+5, xDis = 225;
@@ -133,14 +139,37 @@
 
   		g.setColor(Color.blue);  
   		
-  		// The largest radius fills the 200 px height; a zero maximum makes koef infinite.
+  		// The largest radius of the plotted curves fills the 200 px height; a zero maximum makes koef infinite.
   		double koef = yDis/(double)maxRad;
 
-  		// One sample per degree, so rad needs at least 360 entries.
-  		for(i=0;i<359;i++)
-  		{
-  			g.drawLine(x0+i*xDis/360,oY-(int)(koef*rad[i]),x0+(i+1)*xDis/360,oY-(int)(koef*rad[i+1]));
-  		}
+  		drawRadius(g,rad,koef,x0,xDis,oY);
+  		
+  		if(overlay != null)
+  		{
+  			g.setColor(Color.red);
+  			drawRadius(g,overlay,koef,x0,xDis,oY);
+  			
+  			//legenda: modra je puvodni, cervena rekonstruovana kontura
+  			g.setColor(Color.blue);
+  			g.drawLine(x0+150,30,x0+165,30);
+  			g.setColor(Color.red);
+  			g.drawLine(x0+150,45,x0+165,45);
+  			g.setColor(Color.black);
+  			g.drawString("puvodni",x0+170,35);
+  			g.drawString("rekonstrukce",x0+170,50);
+  		}
+  	}
+  }
+
+  /**
+   * Draws one radius curve in the current colour, one sample per degree,
+   * so rad needs at least 360 entries.
+   */
+  private void drawRadius(Graphics g, int [] rad, double koef, int x0, int xDis, int oY)
+  {
+  	for(int i=0;i<359;i++)
+  	{
+  		g.drawLine(x0+i*xDis/360,oY-(int)(koef*rad[i]),x0+(i+1)*xDis/360,oY-(int)(koef*rad[i+1]));
   	}
   }
 
